The server hooks spell out the same decisions in more than one place. The once-a-second player sweep uses a bare 20, while the save interval has a named constant. Both interval checks repeat the raw tick-count remainder test. Entity handling asks whether it is on the server in two separate ways, and the join check then casts the level again to reach the server. I want each of these decisions made in one place, so the sweep rate has a name like the save rate. Behaviour must stay exactly as it is today.

The tick hook makes two periodic decisions. It sweeps players when the tick count modulo a literal 20 is zero and some items are removed, and it saves when the tick count modulo SAVE_EVERY is zero. The comment on SAVE_EVERY already treats these as one mechanism ("both checks use the tick count's remainder"). The code does not. One interval is a named constant with a unit comment. The other is a number buried in a condition, and the remainder arithmetic is written out twice. Anyone who later tunes the sweep rate has to find that 20 and also check that it is not the 20 in "20 ticks a second" in the constant's comment.

The entity hooks have a similar awkwardness. blocksJoin first rejects client-side levels with isClientSide(). A comment then explains why the level must be a ServerLevel, and the code casts entity.level() inline to get the server for Removal.allowMob. interacted makes its own separate isClientSide() test. So the question "is this entity on the server, and which server level is it in" is asked twice in two shapes, and one of those shapes needs a comment to justify its cast.

For the ticks, I give the sweep interval its own constant, SWEEP_EVERY = 20, next to SAVE_EVERY and in the same style with a unit comment. Both checks then go through one small private helper, every(server, ticks), which returns whether the tick count is a whole multiple of the interval. That keeps the remainder test in one spot and lets tick read as a plain schedule. I keep the order of the sweep condition: the interval test stays first and Removal.anyItems() second. The comment about not walking the player list when nothing is removed stays true, and anyItems is still not called on off-ticks.

For the entities, I add a private helper serverLevel(entity). It returns the level as a ServerLevel when the entity lives on the server and null otherwise, using an instanceof pattern, as the file already does with LivingEntity and AbstractVillager. blocksJoin takes that level once, returns false when it is null or the entity is a Player, and passes level.getServer() to allowMob. The cast and its justifying comment go away. interacted tests serverLevel(target) != null in the position where it tested !isClientSide(), so anyRemoved is still evaluated first and an interaction still costs nothing when nothing is removed.

I considered writing the helper as isClientSide() followed by a cast. That would keep blocksJoin byte-for-byte equivalent, but interacted would then cast where it never cast before. A helper that only returns a boolean would leave the cast in blocksJoin, which is half of the awkwardness. The instanceof form agrees with the present checks in every real case. Server levels are ServerLevel, and the client's level is not, so it reports client-side exactly when isClientSide() does. It also cannot throw. The only theoretical divergence is a non-client level that is not a ServerLevel. Today blocksJoin would fail on the cast there, and afterwards it would let the entity join untouched. The existing code already assumes that case does not happen.

Two examples show the tick schedule. At tick 40 with some item removed, the old code computes 40 % 20 == 0 and sweeps, and 40 % 100 != 0 so it does not save. The new code asks every(server, 20) and every(server, 100) and gets the same two answers. At tick 100, both old remainders are zero, so the sweep (if anything is removed) and the save run on the same tick. The new helpers give the same result, so the SAVE_EVERY comment about tick 100 stays accurate. I reword it slightly so it speaks of the shared test rather than the raw remainder.

For entities, take a zombie joining on the server that Removal neither blocks nor disallows. The old path passes isClientSide(), casts, calls allowMob with the server, then applies projectile and mob rules. The new path gets a non-null ServerLevel, calls allowMob with the same server, and applies the same rules in the same order. If the same zombie joins on the client, both versions return false before any Removal call.

Other places need updating too. The file header comment says the sweep runs "every 20 ticks"; I change it to name SWEEP_EVERY next to SAVE_EVERY and reflow the paragraph. The comment in blocksJoin that explains the cast becomes pointless and shrinks to the part about refused entities skipping the rules. None of the public entry points change their signature. tick, blocksJoin and interacted keep their parameters and return types, so both loader entry classes keep compiling and keep getting the same results, including the Fabric side that discards an entity when blocksJoin returns true.

A test should pin down the schedule. Given tick counts 19, 20, 99 and 100, the sweep fires on 20 and 100 only (when something is removed) and the save fires on 100 only. With nothing removed, the player list is not walked on tick 20. For entities, a test should confirm that a client-side entity and a player are never refused and get no rules, and that a removed mob on the server is refused without ProjectileRules or MobRules being applied. It should also confirm that a villager's offers are only filtered on the server and only when something is removed.

@@ -1,9 +1,9 @@
 /*
  * Static entry points the loader's server events call, each passing the work on to the rule
- * classes. On each tick the worn scan runs first; every 20 ticks, if any items are removed, each
- * online player is swept; every SAVE_EVERY ticks the removal state is saved; the link runner runs
- * last. An entity is refused when it is a removed or disallowed mob; otherwise the projectile
- * rules and then the mob rules are applied. Trader interactions drop removed offers.
+ * classes. On each tick the worn scan runs first; every SWEEP_EVERY ticks, if any items are
+ * removed, each online player is swept; every SAVE_EVERY ticks the removal state is saved; the
+ * link runner runs last. An entity is refused when it is a removed or disallowed mob; otherwise
+ * the projectile rules and then the mob rules are applied. Trader interactions drop removed offers.
  */
 package com.eltelio.gearbalancer;
 
@@ -28,9 +28,12 @@
 /** What the rules do on the server, fired from the loader's events. */
 public final class ServerHooks {
 
+    /** Ticks between two sweeps of the online players: at 20 ticks a second, once a second. */
+    private static final int SWEEP_EVERY = 20;        // in ticks: one second
+
     /**
-     * At 20 ticks a second, 100 ticks are five seconds; both checks use the tick count's
-     * remainder, so at tick 100 the sweep and the save run on the same tick.
+     * At 20 ticks a second, 100 ticks are five seconds; both checks use the same test on the
+     * tick count, so at tick 100 the sweep and the save run on the same tick.
      */
     private static final int SAVE_EVERY = 100;        // in ticks: five seconds
 
@@ -41,13 +44,18 @@
         WornRun.tick(server);
         // Removal.anyItems is checked second, so when nothing is removed the player list is not
         // walked at all.
-        if (server.getTickCount() % 20 == 0 && Removal.anyItems()) {
+        if (every(server, SWEEP_EVERY) && Removal.anyItems()) {
             server.getPlayerList().getPlayers().forEach(Removal::scan);
         }
-        if (server.getTickCount() % SAVE_EVERY == 0) {
+        if (every(server, SAVE_EVERY)) {
             Removal.save();
         }
         LinkRunner.tick(server);
+    }
+
+    /** True on the ticks whose count is a whole multiple of the given interval. */
+    private static boolean every(MinecraftServer server, int ticks) {
+        return server.getTickCount() % ticks == 0;
     }
 
     public static void starting() {
@@ -79,12 +87,12 @@
      * are never refused; everything else that joins gets the projectile and mob rules.
      */
     public static boolean blocksJoin(Entity entity) {
-        if (entity.level().isClientSide() || entity instanceof Player) {
+        ServerLevel level = serverLevel(entity);
+        if (level == null || entity instanceof Player) {
             return false;
         }
-        // Client-side entities have already returned, so the level here is a ServerLevel. A
-        // refused entity gets neither projectile nor mob rules, because this returns first.
-        if (Removal.blocksMob(entity) || !Removal.allowMob(entity, ((ServerLevel) entity.level()).getServer())) {
+        // A refused entity gets neither projectile nor mob rules, because this returns first.
+        if (Removal.blocksMob(entity) || !Removal.allowMob(entity, level.getServer())) {
             return true;
         }
         ProjectileRules.joined(entity);
@@ -98,8 +106,17 @@
     public static void interacted(Entity target) {
         // anyRemoved is tested first, so an interaction costs nothing when nothing is removed;
         // only traders on the server side have their offers changed.
-        if (Removal.anyRemoved() && !target.level().isClientSide() && target instanceof AbstractVillager trader) {
+        if (Removal.anyRemoved() && serverLevel(target) != null && target instanceof AbstractVillager trader) {
             trader.getOffers().removeIf(Removal::offerRemoved);
         }
     }
+
+    /**
+     * The entity's level when the entity lives on the server, or null on the client. Server
+     * levels are ServerLevel and client levels are not, so this answers the same as testing
+     * isClientSide while also handing over the typed level.
+     */
+    private static ServerLevel serverLevel(Entity entity) {
+        return entity.level() instanceof ServerLevel level ? level : null;
+    }
 }
